Branch rows carry both a branch code and the bank number they belong to, but the entity can only be looked up or counted by branch code. If two banks use the same branch code, a caller that already knows the bank still gets every bank's branch back and has to filter them by hand. There is also no way to list or count the branches of one bank, nor to tell whether two rows describe the same branch when one is not saved yet. Add bank-aware lookups and counts and a bank-plus-code comparison. Query names and parameter names should be available as constants instead of retyped strings. Existing query names and their results must not change.

The entity maps ACBBRN rows with four columns: the generated record number, the branch code in AB_BR_CODE, the branch name and the bank number in AB_BANK. The class exposes exactly two named queries. Acbbrn.readByBranchCode selects rows whose abBrCode equals :branchCode, and Acbbank.scalar.countByBranchCode counts them. Neither query looks at abBank, even though the column is mapped right next to the branch code.

Nothing in the mapping says branch codes are unique. AB_BR_CODE is a plain int column with no unique flag, while the record number is the only column marked unique. A branch code is most plausibly numbered per bank. Suppose the table holds a row with bank 1, code 10, "Main" and another with bank 2, code 10, "Harbour". Today readByBranchCode with branchCode 10 returns both rows, and the count query returns 2. A caller that wants the Harbour branch of bank 2 has to fetch both and filter in memory. It might also take the first result, which is wrong half the time. That is the gap I want to close.

I am adding three named queries. Acbbrn.readByBankAndBranchCode binds :bank against abBank and :branchCode against abBrCode. Acbbrn.readByBank returns one bank's branches ordered by abBrCode, so a listing comes back stable. Acbbrn.scalar.countByBank counts one bank's branches. With the example data, readByBankAndBranchCode with bank 2 and branchCode 10 returns only the Harbour row. readByBank with bank 1 returns only Main, and countByBank with bank 1 returns 1. The new names follow the existing pattern: entity name, a dot, and "scalar." for counting queries. That way anything that treats the scalar segment specially probably handles the new count the same way.

I am deliberately not changing the two existing queries. I could make readByBranchCode also take a bank, but every current caller passes only branchCode. Adding a required parameter would make those calls fail when the query runs. The count query's name starts with Acbbank even though it counts Acbbrn rows. It looks like a slip, but the header comment stresses that callers must pass the exact registered string. Renaming it would break them without warning, so the name stays as it is. The constant that names it just says what it counts.

Query names are now written as string literals in the annotations, so each name gets a public static final String on the class. So do the two parameter names, branchCode and bank. The annotations use the same constants, which compile-time constants may do. The registered name and the constant therefore cannot drift apart, and a caller writing createNamedQuery(Acbbrn.READ_BY_BANK) keeps getting the registered name if the query is ever renamed. This changes nothing at runtime: each existing name is the same string the annotation held before. The comment above the queries claimed that both queries bind branchCode, which is no longer true. It is rewritten to say which queries bind which parameter and that names live in the constants.

The second need is comparing rows by what they mean. equals and hashCode use only acbbrnRecNo, and that has to stay. Changing entity equality on a JPA type affects persistence contexts, sets and maps all over the program. But it means an unsaved new Acbbrn(2, 10, "Harbour") does not equal the stored Harbour row with record number 7: one key is null and the other is 7, so equals returns false. A caller that wants to know "is this the same branch" needs something else. I am adding isSameBranchAs, which compares abBank and abBrCode and ignores the record number and the branch name. In that example it returns true. Against the Main row of bank 1 it returns false, because the banks differ even though the codes match. Passing null returns false, like equals.

The name is deliberately left out of the comparison. A branch that gets renamed is still the same branch, and names are free text that may differ in spacing or case between sources. Using the pair of bank and code mirrors the new readByBankAndBranchCode query. The in-memory check and the database lookup then agree on what identifies a branch.

Building such an unsaved row today takes a no-arg construction and three setter calls. I am adding a constructor taking bank, branch code and name in that order, matching the lookup key order. Because a declared constructor removes the implicit default one, and JPA requires a no-argument constructor on entities, I also declare an explicit public no-arg constructor. Existing new Acbbrn() calls keep compiling, and the provider can still instantiate rows. The header comment is updated to mention the bank-based queries and the new comparison. Its statement that equals, hashCode and getPrimaryKeyValue rely only on the record number remains true. The inline comment in equals gains a pointer to isSameBranchAs for callers who reach for equals and find the null-key behaviour surprising.

Edge cases: abBank and abBrCode are primitive ints, so a freshly constructed row has 0 in both. Two blank rows therefore count as the same branch under isSameBranchAs. That is consistent with what the columns would hold if saved that way. readByBank on a bank with no branches returns an empty list, and countByBank returns 0, as JPQL count does. readByBankAndBranchCode can still return more than one row if the table really holds duplicates for one bank and code. The query returns a list rather than forcing a single result, so callers choose how strict to be.

A test should persist the two example rows and check several things. readByBranchCode with 10 still returns both and the old count name still returns 2. The bank-scoped read returns only the matching bank's row, readByBank comes back ordered by branch code, and countByBank returns the per-bank number. It should also pin isSameBranchAs for same bank and code with different record numbers, for same code in different banks, and for null. Finally, it should check that each constant equals the registered name by looking every query up through the constant.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ACBBRN table, holding a branch code, a branch name and the bank number in
  * AB_BANK, to a JPA entity keyed by a generated record number. Named queries find or count rows by
- * branch code, and identity for equals, hashCode and getPrimaryKeyValue comes from the record
- * number only.
+ * branch code alone, by bank number, or by bank number together with branch code, since the same
+ * branch code may appear under more than one bank. Identity for equals, hashCode and
+ * getPrimaryKeyValue comes from the record number only; isSameBranchAs compares the bank number
+ * and branch code instead.
  */
 package com.torteza.babylon.share;
 
@@ -20,18 +22,46 @@
 @Entity
 @Table(name = "ACBBRN")
 @NamedQueries({
-        // Both queries bind branchCode against abBrCode; each query is registered under the exact
-        // name string written here, and callers must pass that string to the entity manager.
+        // Queries bind branchCode against abBrCode and bank against abBank; each query is
+        // registered under the name held in its constant below, and callers must pass that exact
+        // string (or the constant) to the entity manager.
         @NamedQuery(
-                name = "Acbbrn.readByBranchCode",
+                name = Acbbrn.READ_BY_BRANCH_CODE,
                 query = "select a from Acbbrn a where a.abBrCode = :branchCode"
         ),
         @NamedQuery(
-                name = "Acbbank.scalar.countByBranchCode",
+                name = Acbbrn.COUNT_BY_BRANCH_CODE,
                 query = "select count(a) from Acbbrn a where a.abBrCode = :branchCode"
+        ),
+        @NamedQuery(
+                name = Acbbrn.READ_BY_BANK_AND_BRANCH_CODE,
+                query = "select a from Acbbrn a where a.abBank = :bank and a.abBrCode = :branchCode"
+        ),
+        @NamedQuery(
+                name = Acbbrn.READ_BY_BANK,
+                query = "select a from Acbbrn a where a.abBank = :bank order by a.abBrCode"
+        ),
+        @NamedQuery(
+                name = Acbbrn.COUNT_BY_BANK,
+                query = "select count(a) from Acbbrn a where a.abBank = :bank"
         )
 })
 public class Acbbrn implements EntityHome {
+
+    /** Rows with the given branch code, whatever bank they belong to. */
+    public static final String READ_BY_BRANCH_CODE = "Acbbrn.readByBranchCode";
+    /** Count of rows with the given branch code, whatever bank they belong to. */
+    public static final String COUNT_BY_BRANCH_CODE = "Acbbank.scalar.countByBranchCode";
+    /** Rows with the given branch code under the given bank number. */
+    public static final String READ_BY_BANK_AND_BRANCH_CODE = "Acbbrn.readByBankAndBranchCode";
+    /** Rows under the given bank number, ordered by branch code. */
+    public static final String READ_BY_BANK = "Acbbrn.readByBank";
+    /** Count of rows under the given bank number. */
+    public static final String COUNT_BY_BANK = "Acbbrn.scalar.countByBank";
+    /** Parameter bound against abBrCode. */
+    public static final String PARAM_BRANCH_CODE = "branchCode";
+    /** Parameter bound against abBank. */
+    public static final String PARAM_BANK = "bank";
 
 
     @Id
@@ -44,6 +74,15 @@
     private String abBranchName;
     @Column(name = "AB_BANK")
     private int abBank;
+
+    public Acbbrn() {
+    }
+
+    public Acbbrn(int abBank, int abBrCode, String abBranchName) {
+        this.abBank = abBank;
+        this.abBrCode = abBrCode;
+        this.abBranchName = abBranchName;
+    }
 
     public Long getAcbbrnRecNo() {
         return acbbrnRecNo;
@@ -77,6 +116,15 @@
         this.abBank = abBank;
     }
 
+    /**
+     * Tells whether the other row describes the same branch, that is the same bank number and the
+     * same branch code, regardless of record number or branch name. Unlike equals this also matches
+     * an unsaved row against its stored counterpart.
+     */
+    public boolean isSameBranchAs(Acbbrn other) {
+        return other != null && abBank == other.abBank && abBrCode == other.abBrCode;
+    }
+
     @Override
     public Object getPrimaryKeyValue() {
         return this.acbbrnRecNo;
@@ -91,7 +139,8 @@
 
         Acbbrn acbbrn = (Acbbrn) o;
 
-        // Two unsaved rows with null keys compare equal, while one null and one set key do not.
+        // Two unsaved rows with null keys compare equal, while one null and one set key do not;
+        // use isSameBranchAs to match rows by bank number and branch code instead.
         if (acbbrnRecNo != null ? !acbbrnRecNo.equals(acbbrn.acbbrnRecNo) : acbbrn.acbbrnRecNo != null) return false;
 
         return true;
